The code button loses its countdown whenever its screen is rebuilt, for example on rotation or when the app is restored after being killed. After a code has been sent, the wait text disappears and the button becomes tappable again, so the user can request codes while the previous wait is still running. The countdown should survive view state save and restore, resuming with the time actually left or showing the retry text if the wait has already ended. Each call to `startTimer` should also honour the duration it is given rather than reusing the first one.

Today the whole countdown lives in one field, `mTimer`, a `CountDownTimer` built on the first `startTimer` call. Its `onTick` strips the underline, writes the seconds left, greys the text and turns clicks off. Its `onFinish` puts the underline back, shows `R.string.account_code_reset`, restores the orange colour and turns clicks back on. Nothing about the countdown is written into the view's saved state. Android saves and restores view hierarchies whenever an activity or dialog is recreated, and the view has no hook into that.

That is the gap. When the dialog fragments that host this view are rebuilt on a configuration change, they probably get a fresh `CountdownTimerTextView` from the layout. The constructor sets only the underline and anti-alias flags, so the new view starts in the idle, tappable state. If the callers' `onDestory` call runs as the old view is torn down, the old timer is cancelled. If it does not, the old timer keeps ticking on a detached view. Either way the user sees a tappable button, which breaks the 60-second wait that `setClickable(false)` is meant to enforce.

The second weakness is that `startTimer` builds the timer only once, and its comment admits that later calls restart the first duration and ignore the argument. Resuming a countdown part-way through needs a timer with a different length, for example 42 700 ms instead of 60 000. So `startTimer` has to honour its argument on every call. I will make it call `stopTimer()` first and always build a new timer. `stopTimer` already clears `mTimer`, and its comment, that clearing lets the next `startTimer` build a new timer with its own duration, becomes simply true. The only caller inside the file is `onNext`, which passes 60 * 1000 each time, so callers going through `sendCode` see the same behaviour as before. Only a direct caller passing different durations would notice, and then in the direction the public signature already promises.

To resume after a restore I need to know when the wait ends, not how long it was. I will record the end as `SystemClock.elapsedRealtime() + millisInFuture` in a new field whenever a countdown starts. I chose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting through a process restart within the same boot. Saving the remaining milliseconds would also be wrong, because the time spent while the app was in the background or killed would then never be counted.

The field stays 0 until a countdown has been started. I keep the end time after the countdown finishes. A view that is saved after the wait has ended can then be restored to the retry text rather than the layout's original label. `stopTimer` does not reset it either. Any new countdown overwrites it, and `onDestory` is only teardown.

For the saved state itself I will use the standard pattern: a static nested subclass of `View.BaseSavedState` that carries one long, with a `Parcelable.Creator`. `TextView` already declares a nested class named `SavedState`, so I will call mine `CountdownSavedState` to avoid shadowing it and causing confusion. `onSaveInstanceState` wraps the superclass state, so the text view's own saved state, such as frozen text or selection, keeps travelling. `TextView` declares both `onSaveInstanceState` and `onRestoreInstanceState` as public, so my overrides must be public too.

On restore I unwrap and hand the superclass state back first. Then I apply the countdown, so a frozen text from `TextView` cannot overwrite the seconds display. A state of another type goes straight to `super`, which covers any odd hierarchy restore. If the saved end time is 0, nothing was ever counted and the view keeps whatever the layout gave it, as today. If time is left, I call `startTimer(remaining)`. That recomputes the same end time from now plus remaining, and it also cancels any timer this view instance already had. If the end has already passed, I copy the end time into the field and show the idle state, which displays the retry text and makes the view tappable.

To avoid writing the tick and finish bodies twice, I will move them into two private methods, `showCountingState(long)` and `showIdleState()`, which the anonymous timer calls. Their bodies stay exactly the current ones: the same flags, the same whole-second text by integer division, the same colours and the same clickability. The existing comments move with them. The constructor comment says onFinish restores the flags, which becomes inaccurate once the restore path also does so, so I will reword it to name the idle-state method. The javadoc on `mTimer`, which says the timer is created once and reused, and the javadoc on `startTimer` both become false and need rewriting.

Two example inputs. First, a code is sent, the success handler calls `startTimer(60000)`, and the screen rotates 17.3 s later. At present the new view shows its layout text with the underline and is tappable. With the change, the saved end time is the start time plus 60000. On restore, the remaining time is about 42 700 ms, the first tick shows "42s" in grey, and taps stay blocked until the finish, about 42.7 s later. Second, the app is killed mid-wait and the user returns 90 s after the code was sent. The remaining time is negative, so the view shows `account_code_reset` in the orange colour, underlined and tappable, the same as if the countdown had finished normally.

There are edge cases. Saved state is only written for views that have an id and are save-enabled. The layouts used by the dialog fragments probably give this view an id, since the fragments hold it in fields, but I still need to check that. Dialog fragments restore their dialog's view hierarchy through the dialog's own saved state, so the restore should reach this view the normal way. Restore can happen before the view is attached. That is fine because `CountDownTimer` posts to a main-thread handler and does not need a window. The first tick after `start()` arrives through that handler rather than synchronously, exactly as it does today, so there is a very short moment before clicks are disabled. That is no worse than the present behaviour after a successful send.

I am deliberately leaving the request side alone. Resuming an in-flight `sendCode` request or its loading dialog across recreation would need the callers' cooperation, and `onDestory` already disposes the request. If the request is lost, the user simply taps again, which is acceptable because no countdown had started. `onDestory` keeps its current behaviour: it cancels the timer and disposes the observer.

A test should pin down several things. Calling `startTimer` twice with 60000 and then 5000 must finish after about 5 s, not 60 s. A state saved mid-countdown and restored into a fresh view must show the remaining whole seconds and leave the view not clickable. A state whose end time is in the past must restore to the retry text and leave the view clickable. A state from a view that never counted must leave the layout text untouched. With Robolectric, the elapsed-realtime clock and the main looper can be advanced to make these checks deterministic.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +33,14 @@
 public class CountdownTimerTextView extends FontTextView {
 
     /**
-     * Created on the first startTimer call and reused until stopTimer clears it.
+     * Rebuilt on every startTimer call and cleared by stopTimer.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if none was started.
+     * Kept after the countdown finishes so that a restored view can show the reset text.
+     */
+    private long mCountdownEndTime;
     private DisposableObserver mDisposableObserver;
     private LoadingDialogFragment mLoadingFragment;
 
@@ -47,7 +55,7 @@
     public CountdownTimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Underlined and anti-aliased in the idle, tappable state; the countdown removes these
-        // flags and onFinish restores them.
+        // flags and showIdleState restores them.
         setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -72,6 +80,34 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountdownSavedState state = new CountdownSavedState(super.onSaveInstanceState());
+        state.countdownEndTime = mCountdownEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownSavedState savedState = (CountdownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = savedState.countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes the wait with the time actually left, so recreation cannot skip it.
+            startTimer(remaining);
+        } else {
+            mCountdownEndTime = savedState.countdownEndTime;
+            showIdleState();
+        }
+    }
+
     /**
      * Each call replaces mDisposableObserver, so onDestory disposes only the latest request.
      */
@@ -115,32 +151,72 @@
     }
 
     /**
-     * The duration is used only when the timer is created; while a timer exists, later calls
-     * restart it with its first duration and ignore the argument.
+     * Starts a countdown of millisInFuture, replacing any countdown already running, so the
+     * duration of each call is honoured.
      */
     public void startTimer(long millisInFuture) {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setPaintFlags(0);
-                    // Shows whole seconds by integer division; e.g. 59400 ms shows as 59s.
-                    setText(millisUntilFinished / 1000 + "s");
-                    setTextColor(getResources().getColor(R.color.color_cccccc));
-                    // Blocks taps until onFinish, so a new code cannot be requested during the
-                    // wait.
-                    setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    setText(R.string.account_code_reset);
-                    setTextColor(getResources().getColor(R.color.color_e78e6b));
-                    setClickable(true);
-                }
-            };
-        }
+        stopTimer();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountingState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showIdleState();
+            }
+        };
         mTimer.start();
     }
+
+    private void showCountingState(long millisUntilFinished) {
+        setPaintFlags(0);
+        // Shows whole seconds by integer division; e.g. 59400 ms shows as 59s.
+        setText(millisUntilFinished / 1000 + "s");
+        setTextColor(getResources().getColor(R.color.color_cccccc));
+        // Blocks taps until showIdleState, so a new code cannot be requested during the wait.
+        setClickable(false);
+    }
+
+    private void showIdleState() {
+        setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setText(R.string.account_code_reset);
+        setTextColor(getResources().getColor(R.color.color_e78e6b));
+        setClickable(true);
+    }
+
+    static class CountdownSavedState extends BaseSavedState {
+
+        long countdownEndTime;
+
+        CountdownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownSavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<CountdownSavedState> CREATOR =
+                new Parcelable.Creator<CountdownSavedState>() {
+                    @Override
+                    public CountdownSavedState createFromParcel(Parcel in) {
+                        return new CountdownSavedState(in);
+                    }
+
+                    @Override
+                    public CountdownSavedState[] newArray(int size) {
+                        return new CountdownSavedState[size];
+                    }
+                };
+    }
 }
